The statement tests only exercise well-formed input. Nothing checks that a negative max-rows value is refused, or that such a refusal leaves the earlier limit intact for a later copy. Nothing checks that a copied max rows of zero really lifts a limit the target already had. Copied parameters that select no rows are untested, and so is a statement whose second parameter is still unbound after clearParameters. Each of these boundaries should be pinned down, so that a regression in how settings and values are recorded or copied fails the build.

Today the copy test binds 5 and 7, sets max rows to 2 and closes the statement. It then copies both kinds of information onto a fresh statement and checks that exactly two rows come back. After clearParameters, a third statement that copies only prepared-statement information must fail to execute. Every value handed to the statements there is valid. The copy methods have to record what the source held and replay it, and the interesting cases for that are at the edges: a value the setter should reject, a value that means "no limit", and input that makes the query empty.

The first edge is invalid input to setMaxRows. The JDBC contract says a negative limit is refused with an SQLException. The risk for a driver that records settings for later copying is that it stores the value before validating it. The setter would still throw, but the recorded -1 would then travel to the next statement. So I call old.setMaxRows(-1) right after old.setMaxRows(2) and expect an SQLException. I then assert that old.getMaxRows() still reports 2 before the statement is closed. The existing assertFalse(rs.next()) on the third row then also shows that the copy carried 2 and not the rejected value. Under a driver that stored first and validated second, the series 5, 6, 7 with a limit of -1 would either come back in full or fail to run at all. Under a correct driver the checks pass unchanged.

Right after the two copy calls I also assert next.getMaxRows() equals 2. The row check only proves the limit took effect when the query ran. The direct read proves the setting itself arrived on the target, and that makes a failure easier to place.

The second edge is zero. Zero is a legitimate max-rows value meaning "no limit", and a copy routine is easily tempted to treat zero as "nothing recorded" and skip it. I add a test where the source has max rows 0 and the target had setMaxRows(1) before the copy. If zero were skipped, the target would keep 1 and return one row of the series 5 to 7. With zero honoured, getMaxRows() reads 0 and getTupleCount() is 3. I could have tested zero on a fresh target, but the default is probably zero already, so such a test could not tell copying from not copying. Starting the target at 1 is what makes the case meaningful.

The third edge is parameters that legitimately select nothing. generate_series(7, 5) yields no rows, so copying bound values of 7 and 5 should give an empty result rather than an error. I check getTupleCount() is 0 and next() is false. This ties in with the first test, which already asserts a zero tuple count for "select 1 where false". There I keep that assertion but hold the result set in a local. That lets me also check that the empty result still links back to its statement through getStatement(), and that next() is false on it. The link to the statement is the thing the first test is about, and it was only checked on a non-empty result.

The fourth edge concerns clearParameters. The existing check shows that the third statement fails with no value for parameter 1. It does not show that every cleared slot stays empty. A copy could carry parameter 2 across while parameter 1 happens to be absent. After the expected failure I bind parameter 1 on third with 5 and execute again, which must still throw because parameter 2 has no value. With a correct driver the first attempt fails on parameter 1 and the second on parameter 2. If a stale 7 had leaked into slot 2, the second attempt would succeed, returning 5, 6, 7, and the fail call would trip.

I considered other directions the code suggests. One is copying between statements with different SQL, or different parameter counts. The file gives no hint of what the driver promises there, so any assertion would be a guess about design rather than a boundary of existing behaviour. Another is checking the text of the SQLException message. The messages are probably driver-specific and possibly localised, so I keep the file's style of catching SQLException with a comment naming the reason.

Everything new uses what the file already uses: DriverManager, TestCluster.url with PORT1, the Kb statement and result-set casts, getTupleCount, and the JUnit asserts that are already imported. getMaxRows and setMaxRows come from java.sql.Statement, so no import changes. Casting next.executeQuery() to KbResultSet mirrors the cast already applied to st.executeQuery in the first test. The driver's prepared statements probably return the same result-set class, but that still has to be checked when the tests first run.

No existing assertion is loosened. The zero-tuple-count check is the same comparison on a named local, the clearParameters failure keeps its fail message, and the callable part is untouched. The new tests open their own connection in try-with-resources like the others. They close their source statements before copying, as the existing test does, so they also keep confirming that the recorded information outlives close.

@@ -34,7 +34,11 @@
             assertSame(st, rs.getStatement());
             assertSame(conn, rs.getStatement().getConnection());
             // A query that matches nothing still gives a result set, and its tuple count is zero.
-            assertEquals(0, ((KbResultSet) st.executeQuery("select 1 where false")).getTupleCount());
+            KbResultSet empty = (KbResultSet) st.executeQuery("select 1 where false");
+            assertEquals(0, empty.getTupleCount());
+            // The empty result still links back to its statement and has no row to move to.
+            assertSame(st, empty.getStatement());
+            assertFalse(empty.next());
         }
     }
 
@@ -47,12 +51,21 @@
             old.setInt(2, 7);
             // The series yields 5, 6 and 7, but max rows 2 limits the result to 5 and 6.
             old.setMaxRows(2);
+            // A negative limit is invalid input; it must be refused and leave the limit of 2 in place.
+            try {
+                old.setMaxRows(-1);
+                fail("negative max rows was accepted");
+            } catch (SQLException expected) {
+                // max rows must be zero or more
+            }
+            assertEquals(2, old.getMaxRows());
             // The source is closed before copying, so the recorded information must outlive close.
             old.close();
 
             KbPreparedStatement next = (KbPreparedStatement) conn.prepareStatement(sql);
             next.copyStatementInfo(old);
             next.copyPreparedStatementInfo(old);
+            assertEquals(2, next.getMaxRows());
             ResultSet rs = next.executeQuery();
             assertTrue(rs.next());
             assertEquals(5, rs.getInt(1));
@@ -73,6 +86,14 @@
             } catch (SQLException expected) {
                 // no value for parameter 1
             }
+            // Binding only the first parameter is still not enough: parameter 2 has no value.
+            third.setInt(1, 5);
+            try {
+                third.executeQuery();
+                fail("executed with parameter 2 unbound");
+            } catch (SQLException expected) {
+                // no value for parameter 2
+            }
 
             KbCallableStatement call = (KbCallableStatement) conn.prepareCall("{? = call upper(?)}");
             call.registerOutParameter(1, Types.VARCHAR);
@@ -86,4 +107,44 @@
             assertEquals("ABC", again.getString(1));
         }
     }
+
+    @Test
+    public void copiedZeroMaxRowsLiftsAnEarlierLimit() throws Exception {
+        try (Connection conn = DriverManager.getConnection(TestCluster.url(TestCluster.PORT1))) {
+            String sql = "select x from generate_series(?::int, ?::int) x";
+            KbPreparedStatement old = (KbPreparedStatement) conn.prepareStatement(sql);
+            old.setInt(1, 5);
+            old.setInt(2, 7);
+            // Zero means no limit. It is a recorded setting like any other, not a missing one.
+            old.setMaxRows(0);
+            old.close();
+
+            KbPreparedStatement next = (KbPreparedStatement) conn.prepareStatement(sql);
+            next.setMaxRows(1);
+            next.copyStatementInfo(old);
+            next.copyPreparedStatementInfo(old);
+            assertEquals(0, next.getMaxRows());
+            KbResultSet rs = (KbResultSet) next.executeQuery();
+            // All of 5, 6 and 7 come back, so the limit of 1 set before the copy is gone.
+            assertEquals(3, rs.getTupleCount());
+        }
+    }
+
+    @Test
+    public void copiedParametersThatSelectNothingGiveAnEmptyResult() throws Exception {
+        try (Connection conn = DriverManager.getConnection(TestCluster.url(TestCluster.PORT1))) {
+            String sql = "select x from generate_series(?::int, ?::int) x";
+            KbPreparedStatement old = (KbPreparedStatement) conn.prepareStatement(sql);
+            // A series from 7 down to 5 is empty; that is a valid query, not an error.
+            old.setInt(1, 7);
+            old.setInt(2, 5);
+            old.close();
+
+            KbPreparedStatement next = (KbPreparedStatement) conn.prepareStatement(sql);
+            next.copyPreparedStatementInfo(old);
+            KbResultSet rs = (KbResultSet) next.executeQuery();
+            assertEquals(0, rs.getTupleCount());
+            assertFalse(rs.next());
+        }
+    }
 }
